When several tracks are mixed into one project WAV, their levels are simply added together. Two loud tracks can therefore add up past what a 16-bit file can hold, and the peaks are flattened into audible distortion that cannot be repaired later. Callers need a way to ask for a mix that stays within range when its inputs do, accepting that the result is quieter, with the balance between tracks and their level over time left intact. This must be opt-in: existing calls keep producing the same mix, and a project with a single input is never turned down.

The mix filter ends in amix with normalize=0, so the samples of all inputs are summed at their original levels, and the command then encodes that sum as pcm_s16le. A 16-bit sample has a hard ceiling, so wherever the sum goes past full scale the encoder can only flatten it. Nothing between the sum and the encoder brings the level down, and neither buildMixCommand nor convertToProjectWav gives a caller any way to ask for that. The flattened peaks are stored in the temporary mix, so the conversion that follows receives audio that is already damaged.

Take two inputs that reach 0.8 and 0.7 of full scale at the same instant. Today the filter ends in amix=inputs=2:duration=longest:normalize=0, the sum is 1.5, and the 16-bit file holds roughly 32767, the ceiling. With the option on, the filter ends in amix=inputs=2:duration=longest:normalize=0,volume=1/2, the same instant comes out at 0.75, and the stored sample is around 24576. The shape of the peak survives. With the option off, the filter text is exactly what it is today.

The obvious candidate is to switch normalize back on, since amix can scale by itself. I don't want that, because amix renormalizes when an input ends: the remaining tracks are raised over a short transition. With duration=longest and tracks of different lengths, a long backing track would swell as soon as a shorter one stops. A fixed factor keeps every track at one level from start to end, which is what someone who has balanced their tracks expects. A limiter would keep the mix louder, but it reshapes the peaks and has settings that need tuning by ear, which is too much for a simple switch.

The factor is one over the number of inputs. If each input stays within full scale, the sum of n of them is at most n, so dividing by n brings it back to at most full scale. That is a worst-case bound, and typical material ends up quieter than strictly necessary. It also rests on the inputs: a lossy file that decodes slightly above full scale can still go over if all tracks peak together. The scaling has to come after the sum and before the 16-bit encoding, and it works there because the streams reach amix as float samples, so a value of 1.5 is still intact when the volume filter sees it.

I write the factor as a fraction, volume=1/3 for three inputs, instead of computing a decimal. The volume filter evaluates expressions, so no rounding happens on our side and no number formatting can put a comma in the middle of a filter graph. The count is audioPaths.size(), the same value that goes into inputs=, so the two cannot disagree. In convertToProjectWav that list is validInputs, so a path that is duplicated or missing does not make the mix quieter.

Turning this on for everyone would change how loud a newly saved multi-track project is, so it has to be a choice. The project view model calls convertToProjectWav with the paths, the result path and the project index, and the project file manager passes a single path with 0. Both use three arguments, so I keep that signature and let it delegate with false, and do the same for the two-argument buildMixCommand. New callers pass a fourth argument, or a third for the command builder.

Only the mixing branch uses the flag, so a lone input keeps its level whatever the caller passes. That is right, because nothing is added to it. Calling buildMixCommand directly with one path and the flag set gives volume=1/1, which is harmless and needs no special case. One thing still has to be checked: the bundled ffmpeg must include the volume filter. It probably does, but a trimmed build could lack it, and the mix would then fail with the option on.

A test can work on the command string alone. For two paths it should pin that the two-argument form equals the three-argument form with false and contains no volume step, and that true gives a filter ending in normalize=0,volume=1/2. Three paths should give 1/3. On a device, mixing two full-scale tones with the option on should leave no run of samples stuck at the ceiling.

@@ -70,6 +70,17 @@
      * input, and normalize=0 leaves input levels unscaled.
      */
     public final String buildMixCommand(List<String> audioPaths, String outputPath) {
+        return buildMixCommand(audioPaths, outputPath, false);
+    }
+
+    /**
+     * Builds the same mix, and with keepHeadroom set also divides the sum by the number of inputs,
+     * e.g. "amix=inputs=2:duration=longest:normalize=0,volume=1/2" for two paths. Inputs that stay
+     * within full scale then cannot clip the 16-bit output, at the price of a quieter mix. The
+     * factor is constant, so a track keeps its level when a shorter one ends, which amix's own
+     * normalize=1 would not guarantee.
+     */
+    public final String buildMixCommand(List<String> audioPaths, String outputPath, boolean keepHeadroom) {
 
         // Limit -1 means no truncation, so every path becomes its own "-i" option in list order,
         // matching stream numbers 0, 1, ... in the filter.
@@ -97,6 +108,12 @@
         }
 
         preprocess.append("amix=inputs=" + audioPaths.size() + ":duration=longest:normalize=0");
+        if (keepHeadroom) {
+            // The aformat step hands amix float samples, so a sum above full scale is still intact
+            // here and is scaled back before the 16-bit encoder would clip it. The fraction is
+            // evaluated by ffmpeg, which avoids formatting a decimal.
+            preprocess.append(",volume=1/" + audioPaths.size());
+        }
         var amixFilter = preprocess.toString();
 
         return "-y " + amixInput + " -filter_complex \"" + amixFilter + "\" -ar " + 44100 + " -ac " + 2 + " -acodec pcm_s16le \"" + StringsKt.replace(outputPath, "\"", "\\\"", false) + "\"";
@@ -178,6 +195,16 @@
      * leaves [a.mp3, b.mp3] and takes the mixing branch.
      */
     public final String convertToProjectWav(List paths, String descPath, int loopStart) {
+        return convertToProjectWav(paths, descPath, loopStart, false);
+    }
+
+    /**
+     * Converts as above, and with keepHeadroom set scales a mix of several inputs down by their
+     * number so that adding them up does not clip. The number counts the inputs left after
+     * cleaning, so duplicates and missing files do not make the mix quieter. A single remaining
+     * input is not mixed and keeps its level either way.
+     */
+    public final String convertToProjectWav(List paths, String descPath, int loopStart, boolean keepHeadroom) {
         try {
             var trimmedPaths = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(paths, 10));
             for (String path : (Iterable<String>) paths) {
@@ -226,7 +253,9 @@
                 String converted = null;
                 try {
                     var tempPath = tempFile.getAbsolutePath();
-                    var command = buildMixCommand(validInputs, tempPath);
+                    // Headroom has to be applied in this step: the temp WAV is already 16-bit, so
+                    // peaks clipped here could not be recovered by the later conversion.
+                    var command = buildMixCommand(validInputs, tempPath, keepHeadroom);
                     String task = FfmpegExecutor.execute(command);
                     // The executor's output starts with the return code, "rc=0" on success.
                     if (task.startsWith("rc=0\n")) {
